A calling point can only say whether it is delayed, not by how much. The check compares the scheduled and estimated time strings for exact equality, so an estimate of "14:12" against "14:05" simply reads as delayed. The screen and background checks cannot show "7 min late" or tell a small slip from a long delay. Each stop should be able to report its delay in minutes, worked out from the two clock times, and cope with services that cross midnight. When no real estimate exists, such as "Delayed" with no time or a cancelled stop, it should report that the delay is unknown rather than inventing a number. The existing yes/no delay answer must stay exactly as it is.

Today the only delay information on CallingPoint is isDelayed. It returns false when sta and eta are both present and equal, or when eta is the literal "On time". In every other case it returns true, including when either string is null. The times are held as plain strings, and nothing in the class ever reads them as clock times. A caller that wants to say how late a train is would have to parse "HH:mm" itself. The adapter already pulls getSta and getEta out separately, and would be the natural place for such ad hoc parsing to creep in. This class owns the two strings, so it is the right place to turn them into a number.

I want a public getDelayMinutes that returns an Integer. It returns null when the delay cannot be known and otherwise gives the signed number of minutes between the scheduled and expected times. I choose a boxed Integer with null, not an int with a sentinel such as -1, because an early running train gives a genuinely negative value. A sentinel would collide with it. The class already stores cancelled and left as Boolean, so a boxed return does not look out of place.

I am not reimplementing isDelayed on top of the new number, although the code rather invites it. Doing so would change answers callers rely on. With sta "14:05" and eta "14:03", isDelayed returns true today, because the strings differ and the estimate is not "On time". A number-based version would say the train is not late. The adapter branches on isDelayed to choose its display, so that shift would be visible. The task explicitly keeps the yes/no answer as it is. The only change inside isDelayed is that the "On time" literal moves into a shared ON_TIME constant, so that the new method and the old one agree on the same text. That leaves the behaviour byte for byte the same.

Parsing lives in a private static parseClockTime. It accepts exactly five characters with a colon at index 2 and ASCII digits at indices 0, 1, 3 and 4. It returns minutes since midnight, or -1 for anything else, including hours above 23 or minutes above 59. I check the digits by hand instead of using Integer.parseInt on substrings. parseInt would quietly accept a leading "+" and would need a NumberFormatException catch, while the hand check rejects "+5:30" outright and needs no exception handling. Strings such as "Delayed", "Cancelled", "No report" or null all come back as -1, which is what makes them "unknown".

getDelayMinutes then works through the cases in order. If the stop is cancelled it returns null, because a delay on a stop that will not be served means nothing. The cancelled field is always set from a primitive in both constructors, so unboxing it is safe. If sta does not parse it returns null. If eta equals ON_TIME it returns 0, matching the way isDelayed already treats that text. If eta does not parse it returns null. Otherwise it subtracts scheduled from expected.

The midnight case needs care. With sta "23:58" and eta "00:03", the plain difference is 3 minus 1438, which is -1435. A train scheduled just before midnight is really five minutes late, not a day early. I fold the difference into the range of half a day either way: above 720 I subtract MINUTES_PER_DAY, below -720 I add it. That gives -1435 + 1440 = 5. The reverse case, sta "00:02" and eta "23:59", gives 1437, which folds down to -3, three minutes early. Real delays of more than twelve hours would be misread, but a board showing an estimate that far out is not a realistic input. A symmetric window is the simplest rule that gets every plausible case right.

Two worked examples make the contract concrete. With sta "14:05" and eta "14:12", isDelayed is true both before and after the change, and getDelayMinutes returns 7. With sta "14:05" and eta "Delayed", isDelayed is still true, and getDelayMinutes returns null, because there is no clock time to measure against. A screen can then say "Delayed" without a figure. For a stop built with eta "On time", isDelayed is false and getDelayMinutes is 0.

I also add hasEstimatedTime, which tells whether eta is an actual clock reading. Without it, a caller that wants to show the expected time itself would have to repeat the digit-and-colon check, or guess from getDelayMinutes being non-null. That guess is wrong for "On time", which yields 0 but has no clock estimate. The method reuses parseClockTime, so the two can never disagree about what counts as a time.

The class header comment currently says that isDelayed compares the two time strings. That is still true, but the comment now needs to mention the minute calculation. The isDelayed javadoc stays accurate apart from a pointer to getDelayMinutes, so that readers see the two answers are deliberately different. toString is untouched, because no caller asked for its output to change.

One thing to check is serialisation. CallingPoint is Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. The new constants and the helper are private static, so they do not count toward it, but getDelayMinutes and hasEstimatedTime do. The objects are probably only handed between components of the same build, via intents or the update service, in which case this does not matter. If they are ever written to disk, that needs confirming before release.

Tests should pin down several cases. Equal times give 0 and "On time" gives 0. A later estimate gives a positive value and an earlier one a negative value. Both midnight crossings above should fold correctly. Null, "Delayed", "Cancelled", "24:00", "9:05" and "+5:30" should all yield null from getDelayMinutes or false from hasEstimatedTime as appropriate. A cancelled stop should give null even when both times parse. A test should also assert that isDelayed still returns true for the early-running case, so a later refactor cannot quietly merge the two.

@@ -1,14 +1,18 @@
 /*
  * Describes one stop on a service: its name, scheduled and estimated times, and cancelled and left
  * flags, plus optional platform, operator and length details that only the longer constructor
- * fills. hasServiceDetails tells which kind of data is present, and isDelayed compares the two
- * time strings.
+ * fills. hasServiceDetails tells which kind of data is present, isDelayed compares the two time
+ * strings, and getDelayMinutes works out how many minutes late the estimate is when both times
+ * are clock readings.
  */
 package uk.co.bridetix.dravato.objects;
 
 import java.io.Serializable;
 
 public class CallingPoint implements Serializable {
+    private static final String ON_TIME = "On time";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String stationName;
     private String sta;
     private String eta;
@@ -71,20 +75,59 @@
     /**
      * A stop counts as not delayed only when both times exist and match, or the estimate reads "On
      * time". For example, sta "14:05" with eta "14:05" or "On time" gives false, eta "14:12" gives
-     * true, and a missing sta or eta also gives true.
+     * true, and a missing sta or eta also gives true. An early estimate such as "14:03" also gives
+     * true; use getDelayMinutes for the size and direction of the difference.
      */
     public boolean isDelayed() {
         if (this.sta != null && this.eta != null) {
-            if (this.sta.equals(this.eta) || this.eta.equals("On time")) {
+            if (this.sta.equals(this.eta) || this.eta.equals(ON_TIME)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Minutes between the scheduled and estimated times, positive when late and negative when
+     * early. "On time" gives 0. Returns null when the stop is cancelled or when either time is not
+     * an "HH:mm" clock reading, for example an estimate of "Delayed". A difference of more than
+     * half a day is taken to cross midnight, so sta "23:58" with eta "00:03" gives 5.
+     */
+    public Integer getDelayMinutes() {
+        if (this.cancelled) {
+            return null;
+        }
+        int scheduled = parseClockTime(this.sta);
+        if (scheduled < 0) {
+            return null;
+        }
+        if (ON_TIME.equals(this.eta)) {
+            return 0;
+        }
+        int expected = parseClockTime(this.eta);
+        if (expected < 0) {
+            return null;
+        }
+        int delay = expected - scheduled;
+        if (delay > MINUTES_PER_DAY / 2) {
+            delay -= MINUTES_PER_DAY;
+        } else if (delay < -MINUTES_PER_DAY / 2) {
+            delay += MINUTES_PER_DAY;
+        }
+        return delay;
+    }
+
     public boolean hasLeft() { return this.left; }
 
     public String getEta() { return this.eta; }
+
+    /**
+     * True only when the estimate is an actual "HH:mm" clock time, not text such as "On time" or
+     * "Delayed".
+     */
+    public boolean hasEstimatedTime() {
+        return parseClockTime(this.eta) >= 0;
+    }
 
     public String getStationName() {
         return stationName;
@@ -92,6 +135,28 @@
 
     public String getSta() {
         return sta;
+    }
+
+    /**
+     * Reads an "HH:mm" time as minutes since midnight, or returns -1 for anything else.
+     */
+    private static int parseClockTime(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        int[] digitPositions = {0, 1, 3, 4};
+        for (int position : digitPositions) {
+            char c = time.charAt(position);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hours = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        int minutes = (time.charAt(3) - '0') * 10 + (time.charAt(4) - '0');
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     @Override
